TrueHurt's totem handling and sound playing say the same thing twice. One method asks whether a player holds a Totem of Undying and another finds and consumes one, but each walks the hands and inventory separately, in different orders. The shield and totem paths each spell out the same play-on-server-or-client sound logic. The damage routine builds the void damage source and resets and restores the invulnerability timer in both branches, and it repeats the "health did not drop" test twice. The class should say each of these once, with behaviour unchanged for callers.

The routine applies damage by setting health directly where it can and falling back to other routes where it cannot. It has grown by copying small pieces of logic into each place that needs them. None of it is wrong today, but the copies are already starting to drift apart in ways that make the next change risky.

The clearest case is the totem. `hasTotemOfUndying` checks the main hand, then the off hand, then every slot of the inventory container, and returns true at the first Totem of Undying. `triggerTotemEffect` repeats that search to find the stack it should shrink, but in a different order: off hand, then main hand, then the inventory loop. It tracks the result in a `totemStack` that starts as `ItemStack.f_41583_`. The two searches can only be kept in step by hand. If someone later adds another place to look, such as a curio slot, they have to remember both copies. I want a single search that returns the stack it finds, or the empty stack when it finds none. The existence check then becomes "the result is not empty", and the consuming method shrinks whatever the search returns.

The single search uses the order the consuming method already uses: off hand, main hand, then inventory. That order decides which stack actually loses a totem, so it must not change. The existence check only returns a boolean, so visiting the off hand before the main hand cannot change its answer.

The existence check relies on one assumption. A stack matched by `m_41720_() == Items.f_42747_` is probably never empty, because an empty stack's item probably reads as air. So "not empty" and "a totem was found" mean the same thing here, and testing `m_41619_()` on the result is safe.

In the consuming method I guard the shrink with that same emptiness test. Today, if no totem is found, `totemStack` stays the empty stack and nothing is shrunk. Calling `m_41774_` on the shared empty stack would be a bad idea, so the guard keeps that case exactly as harmless as it is now. The revival steps that follow still run whether or not a totem was found, just as they do now. This only matters in theory, because the routine enters this path only after `willTriggerTotem` has said yes.

Here is an example. A player has a single totem in the main hand and nothing in the off hand. Today the existence check returns true at its first test. The consuming method fails its off-hand test, matches the main hand and shrinks that stack from 1 to 0. After the change, the search skips the off hand and returns the main-hand stack. The existence check sees a non-empty result and says true, and the consuming method shrinks the same stack from 1 to 0. If both hands hold a totem, both versions take it from the off hand.

The second duplication is the sound. `handleShieldBlocking` plays the block sound with two back-to-back ifs. One asks `!target.m_9236_().f_46443_` and broadcasts through `m_6263_` at the entity's position with no excluded player and a volume and pitch of 1.0F. The other asks `target.m_9236_().f_46443_` and plays it locally with `m_5496_`. The side flag cannot change between the two tests, so this is really an if/else. `triggerTotemEffect` has the same shape for the totem sound, except that its client half also spawns the particles. One small helper takes the entity, the sound and the source and does the server-or-client split. It covers both. The totem method keeps its own client-only block for the particles, after the sound, so on the client the order is still sound first, then particles. The helper's parameter needs the `SoundEvent` type, so I import it next to `SoundEvents`.

I deliberately leave the hurt sounds in the main routine alone, even though they look similar. There the server-side broadcast uses `SoundSource.HOSTILE`, happens only for players and only in the branch without absorption. The client-side part runs after both branches and picks a different sound for non-players. Folding that into the helper would make the absorption branch start broadcasting a sound it does not broadcast today, which is a real behaviour change, not a cleanup.

The third area is the body of `TrueHurt` itself. Both branches save nothing new, set `target.f_19802_ = 0`, build the same void damage source from `m_269111_().m_269341_()` and then call `m_6469_`. The absorption branch passes the full damage and the other branch passes 0. Both then put `invulnerableTime` back. I build the damage source once and zero the timer once before the `if`, and restore the timer once after the whole `if`/`else`. Building the damage source before or after zeroing the timer makes no difference, since neither reads the other.

One ordering detail changes, and I have checked it. In the branch without absorption, the server-side player hurt sound used to play just after the timer was restored. Now it plays just before. That call takes the level, a position, a sound and a source, and does not look at `f_19802_`. The defeat path that `handleCustomHealthDamage` can reach also runs before the restore in both versions. So nothing observable moves.

Inside the non-player route, the test `target.m_21223_() > (now - damage) && target.m_21223_()!=0` appears twice, once to decide whether to try the attribute route and once to decide whether to fall through to the persistent-data route. I give it a name, taking the target, `now` and `damage`, and move the worked example from the inline comment onto the helper. Take now 20 and damage 5, so the expected value is 15. If the direct set leaves health at 20, then 20 > 15 and 20 is not 0, so the test is true and the attribute route runs, today and afterwards. If the set leaves health at 0, the test is false and nothing further happens, again in both. The helper reads health fresh each time it is called, just as the inline expression did. So the second call still sees whatever the attribute reset did to current health.

I considered going further and giving the void damage source its own helper, since `handleEntityDefeat` builds it the same way. Once the main routine builds it only once, that would leave two one-line uses, and a helper would add a name without removing real repetition. I also keep `hasTotemOfUndying` rather than inlining "search is not empty" into `willTriggerTotem`. The name documents intent, and removing a method is not what this cleanup is for. No public name changes. The two outside callers pass a target and a float to `TrueHurt` and keep getting exactly the same treatment.

Comments follow the code. The hurt-path comments now say the timer is zeroed once and restored after either branch. The second fallback comment talks about health still not having dropped rather than repeating the formula. The shield and totem sound comments describe the helper's split instead of the removed ifs.

A test should pin down several things. With a totem only in an inventory slot, a lethal hit is still stopped and that slot shrinks by one. With totems in both hands, the off-hand one is consumed and the main-hand one is not. A shield block on the server still broadcasts the block sound through the level, and on the client it plays locally. A non-player whose health refuses the direct set still reaches the persistent-data route with the same stored total. And `f_19802_` after a call equals what it was before, in both the absorption and the non-absorption branch.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -75,21 +76,18 @@
         float health = target.m_21223_();
         float absorption = target.m_6103_();
         
+        // Both branches hurt the target with the same void source while the timer is held at 0;
+        // the timer is restored once, after either branch finishes.
+        DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_();
+        target.f_19802_ = 0;
+        
         // With positive absorption the whole amount goes through the hurt call with the void
         // source, instead of setting health directly.
         if (absorption > 0) {
-            target.f_19802_ = 0;
-
-            DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_();
             // In this branch, absorption and the hurt call's own handling decide how much health
             // is lost, unlike the direct set in the other branch.
             target.m_6469_(voidDamage, damage);
-
-            target.f_19802_ = invulnerableTime;
         } else {
-            target.f_19802_ = 0;
-
-            DamageSource voidDamage = target.m_9236_().m_269111_().m_269341_();
             // The amount is 0, so the health loss comes from the direct set that follows.
             target.m_6469_(voidDamage, 0);//占个位置，伤害为0
 
@@ -101,9 +99,8 @@
                 //标准法
                 float now = target.m_21223_();
                 target.m_21153_(health - damage);
-                // Detects a set that did not take. Example: now 20 and damage 5 expects 15, so any
-                // health above 15 other than 0 sends the hit on to the attribute route.
-                if (target.m_21223_() > (now - damage) && target.m_21223_()!=0) {
+                // Detects a set that did not take, which sends the hit on to the attribute route.
+                if (healthDidNotDrop(target, now, damage)) {
                     //属性值法
                     float maxHealth = target.m_21233_();
                     AttributeInstance healthAttribute = target.m_21051_(Attributes.f_22276_);
@@ -114,15 +111,14 @@
                     // The attribute is put straight back to maxHealth, so it ends where it began;
                     // only what the drop did to current health is kept.
                     healthAttribute.m_22100_(maxHealth);
-                    // If health is still above the expected value and non-zero after both tries,
-                    // the loss is tracked in persistent data instead.
-                    if (target.m_21223_() > (now - damage) && target.m_21223_()!=0) {
+                    // If health still did not drop after both tries, the loss is tracked in
+                    // persistent data instead.
+                    if (healthDidNotDrop(target, now, damage)) {
                         //自定义血量法 (针对无敌实体)
                         handleCustomHealthDamage(target, damage);
                     }
                 }
             }
-            target.f_19802_ = invulnerableTime;
             
             // 播放受伤音效
             if (target instanceof Player) {
@@ -132,6 +128,7 @@
                         SoundSource.HOSTILE, 1.0F, 1.0F);
             }
         }
+        target.f_19802_ = invulnerableTime;
         
         // 客户端音效
         if (!target.m_9236_().f_46443_) return;
@@ -145,6 +142,15 @@
             // 针对生物
             target.m_5496_(SoundEvents.f_11915_, 1.0F, 1.0F);
         }
+    }
+    
+    /**
+     * Reports whether a set did not take: health is still above the expected value (the health
+     * before the set minus the damage) and is not 0. Example: now 20 and damage 5 expects 15, so
+     * any health above 15 other than 0 counts as not dropped.
+     */
+    private static boolean healthDidNotDrop(LivingEntity target, float now, float damage) {
+        return target.m_21223_() > (now - damage) && target.m_21223_() != 0;
     }
     
     /**
@@ -320,19 +326,8 @@
                     entity.m_21190_(entity.m_7655_()));
         }
         
-        // 播放格挡音效
-        if (!target.m_9236_().f_46443_) {
-            // On the server, the sound is played at the entity's position with no excluded player.
-            target.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_12346_,
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-        
-        // 客户端也播放音效
-        if (target.m_9236_().f_46443_) {
-            // On the client, the same sound is played locally on the entity.
-            target.m_5496_(SoundEvents.f_12346_, 1.0F, 1.0F);
-        }
+        // 播放格挡音效（服务端广播，客户端在实体身上播放）
+        playSoundOnSide(target, SoundEvents.f_12346_, SoundSource.PLAYERS);
         
         // 不移除实体，只取消真实伤害效果
     }
@@ -358,12 +353,19 @@
      * 检查玩家是否有不死图腾（在物品栏的任意位置）
      */
     private static boolean hasTotemOfUndying(Player player) {
+        return !findTotem(player).m_41619_();
+    }
+    
+    /**
+     * 查找不死图腾：依次检查副手、主手和物品栏，返回第一个找到的物品堆，找不到时返回空物品堆
+     */
+    private static ItemStack findTotem(Player player) {
         // 检查主副手
+        if (player.m_21206_().m_41720_() == Items.f_42747_) {
+            return player.m_21206_();
+        }
         if (player.m_21205_().m_41720_() == Items.f_42747_) {
-            return true;
-        }
-        if (player.m_21206_().m_41720_() == Items.f_42747_) {
-            return true;
+            return player.m_21205_();
         }
         
         // 检查物品栏
@@ -372,11 +374,11 @@
             // stops the lethal hit.
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == Items.f_42747_) {
-                return true;
+                return stack;
             }
         }
         
-        return false;
+        return ItemStack.f_41583_;
     }
     
     /**
@@ -387,26 +389,10 @@
         // inventory slot holding one. The revival steps below run after that search.
         if (!(target instanceof Player player)) return;
         
-        // 寻找不死图腾并消耗它
-        ItemStack totemStack = ItemStack.f_41583_;
-        
-        // 检查主副手
-        if (player.m_21206_().m_41720_() == Items.f_42747_) {
-            totemStack = player.m_21206_();
+        // 寻找不死图腾并消耗它（副手、主手、物品栏的顺序）
+        ItemStack totemStack = findTotem(player);
+        if (!totemStack.m_41619_()) {
             totemStack.m_41774_(1);
-        } else if (player.m_21205_().m_41720_() == Items.f_42747_) {
-            totemStack = player.m_21205_();
-            totemStack.m_41774_(1);
-        } else {
-            // 检查物品栏
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() == Items.f_42747_) {
-                    totemStack = stack;
-                    stack.m_41774_(1);
-                    break;
-                }
-            }
         }
         
         // 应用不死图腾效果
@@ -424,15 +410,10 @@
                 MobEffects.f_19607_, 800, 0)); // 40秒防火
         
         // 播放不死图腾音效
-        if (!player.m_9236_().f_46443_) {
-            // The server broadcasts the sound. The client plays it locally and also spawns the 20
-            // particles, each randomly offset around the player and drifting upward at 0.1.
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12513_,
-                    SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-            player.m_5496_(SoundEvents.f_12513_, 1.0F, 1.0F);
-            
+        // The server broadcasts the sound. The client plays it locally and also spawns the 20
+        // particles, each randomly offset around the player and drifting upward at 0.1.
+        playSoundOnSide(player, SoundEvents.f_12513_, SoundSource.PLAYERS);
+        if (player.m_9236_().f_46443_) {
             // 生成粒子效果
             for (int i = 0; i < 20; i++) {
                 player.m_9236_().m_7106_(
@@ -445,4 +426,19 @@
             }
         }
     }
+
+    //======通用方法======
+    
+    /**
+     * 在服务端于实体位置广播音效（不排除任何玩家），在客户端直接在实体身上播放
+     */
+    private static void playSoundOnSide(LivingEntity entity, SoundEvent sound, SoundSource source) {
+        if (!entity.m_9236_().f_46443_) {
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    sound,
+                    source, 1.0F, 1.0F);
+        } else {
+            entity.m_5496_(sound, 1.0F, 1.0F);
+        }
+    }
 }
